Schedule rows always print work and lunch hours on a 24-hour clock, such as 13:00 - 18:00. Screens for users who expect a 12-hour clock have no way to get 01:00 PM - 06:00 PM. The row should offer an optional 12-hour display, while keeping 24-hour as the default.

Every clock string in the row comes from formatHour. It reads the millis in Configuration.GMT_TIME_ZONE and formats them with the fixed pattern "%1$tH:%1$tM". The pattern is the only reason the row is locked to a 24-hour clock. Nothing a caller passes in can change it. The Calendar setup is fine as it is. Only the pattern needs to vary.

I want a plain boolean option on the row, set through a public setter, that defaults to true, meaning 24-hour. The two fragments that build rows today construct them, call hideLunchTime and then setDailySchedule, and never touch the new setter. Their output therefore stays exactly as it is now. I considered passing the format into setDailySchedule as a parameter, but that would add an overload next to the existing method for no gain. A setter fits beside hideLunchTime, which already works as a configure-then-fill call. In 12-hour mode formatHour will use "%1$tI:%1$tM %1$Tp": %tI is the zero-padded 12-hour hour and %Tp is the uppercase am/pm marker for the default locale.

The setter only stores the flag. It does not re-render anything, because the row keeps no reference to the last DailySchedule. The setter's doc says so and tells callers to call it before setDailySchedule, the same call order the fragments already use for hideLunchTime. Two comments become incomplete and need mending. The class header describes only an HH:MM range. The formatHour javadoc says 32400000 prints as 09:00, which now holds only in 24-hour mode.

Here are two examples, with a zero offset. A work start of 32400000 prints 09:00 today and still prints 09:00 by default, but 09:00 AM in 12-hour mode. A value of 46800000 (thirteen hours) prints 13:00 today and by default, and 01:00 PM in 12-hour mode. Midnight, 0, becomes 12:00 AM because %tI maps hour 0 to 12. A test should pin down 0, 32400000 and 46800000 in both modes, and check that leaving the setter uncalled gives exactly today's strings.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row showing one day's schedule: a day name, work hours and optional lunch hours, each
- * as an HH:MM - HH:MM range. setDailySchedule fills the texts from a DailySchedule, turning
+ * as an HH:MM - HH:MM range (24-hour by default, optionally 12-hour with an AM/PM marker).
+ * setDailySchedule fills the texts from a DailySchedule, turning
  * millisecond times into clock strings in a fixed time zone. hideLunchTime is a separate call that
  * removes the lunch column.
  */
@@ -28,6 +29,8 @@
 	private TextView mDayTextView;
 	private TextView mWorkHoursView;
 	private TextView mLunchView;
+
+	private boolean mUse24HourFormat = true;
 
 	/**
 	 * Instance initializers run after the super constructor returns, so getResources is usable
@@ -86,13 +89,22 @@
 	}
 
 	/**
+	 * Chooses between 24-hour (13:00) and 12-hour (01:00 PM) clock strings. Only texts set by later
+	 * calls to setDailySchedule are affected, so call this before it.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		mUse24HourFormat = use24HourFormat;
+	}
+
+	/**
 	 * Reads the millis in Configuration.GMT_TIME_ZONE rather than the device zone, so 32400000
-	 * (nine hours) prints as 09:00 when that zone has no offset.
+	 * (nine hours) prints as 09:00 (09:00 AM in 12-hour mode) when that zone has no offset.
 	 */
 	private String formatHour(long timeMillis) {
 		Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
 		calendar.setTimeInMillis(timeMillis);
-		return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+		String pattern = mUse24HourFormat ? "%1$tH:%1$tM" : "%1$tI:%1$tM %1$Tp";
+		return String.format(Locale.getDefault(), pattern, calendar);
 	}
 
 }
